With a lazy adapter set, the pager always attaches cached neighbours mid-drag. A screen cannot pause that behaviour without swapping the adapter, for example while it reworks the adapter's contents. It should be possible to switch lazy attaching off and on, and check its state.

Today `onPageScrolled` only checks whether `lazyAdapter` is non-null. Whenever the adapter is a `LazyPagerAdapter`, a drag past `initLazyItemOffset` toward a cached neighbour always runs `startUpdate`, `getItem` and `finishUpdate`. The only existing knob is the threshold. `setInitLazyItemOffset` keeps values in (0, 1] and drops anything else, so even a threshold of 1 still triggers once the drag reaches the end. The only way to stop the behaviour is to call `setAdapter` with a different adapter. That resets the pager and is far too heavy for a temporary pause.

I plan a boolean field, `lazyLoadingEnabled`, defaulting to true. The guard at the top of `onPageScrolled` becomes `lazyAdapter != null && lazyLoadingEnabled`, and there is a public setter and getter. I considered letting the threshold setter accept an out-of-range value to mean "off", but that would overload a documented contract: the setter's javadoc says values outside (0, 1] leave the old value. Clearing `lazyAdapter` instead would lose the adapter reference, and `setAdapter` is the only thing that restores it. A separate flag leaves the adapter reference and the threshold untouched. Turning it back on resumes with the same settings.

When the flag is off, the pager behaves like a plain ViewPager, which matches the header's description for other adapters. `super.onPageScrolled` still runs in every case because it sits outside the guard. Pages the adapter has parked are probably then supplied by its usual instantiation path, but that still has to be checked in the adapter. Because the default is true, existing layouts and both constructors behave exactly as before. I add no XML attribute, since that would need a new styleable entry elsewhere.

Example: with current item 3, position 3 and offset 0.6, and page 4 cached under the default 0.5, the present code calls `getItem(this, 4)` inside a start/finish update. With the flag off, the same drag makes no adapter calls. With the flag back on, it calls `getItem(this, 4)` again. A test should pin down that the default is enabled, that disabling suppresses both the next-page and previous-page branches, and that re-enabling restores them.

@@ -24,6 +24,11 @@
      * Defaults to 0.5.
      */
     private float initLazyItemOffset = 0.5F;
+    /**
+     * Whether cached neighbouring items are attached during a drag.
+     * Defaults to true.
+     */
+    private boolean lazyLoadingEnabled = true;
 
 
     public LazyViewPager(Context context) {
@@ -44,7 +49,7 @@
     @Override
     protected void onPageScrolled(int position, float offset,
                                   int offsetPixels) {
-        if (lazyAdapter != null) {
+        if (lazyAdapter != null && lazyLoadingEnabled) {
             // The next page is coming in; startUpdate and finishUpdate around getItem commit the
             // adapter's transaction.
             if (getCurrentItem() == position) {
@@ -87,4 +92,18 @@
             this.initLazyItemOffset = initLazyItemOffset;
         }
     }
+
+
+    /**
+     * Turns attaching of cached neighbouring items during a drag on or off; when off the pager
+     * scrolls as a plain ViewPager even with a LazyPagerAdapter.
+     */
+    public void setLazyLoadingEnabled(boolean lazyLoadingEnabled) {
+        this.lazyLoadingEnabled = lazyLoadingEnabled;
+    }
+
+
+    public boolean isLazyLoadingEnabled() {
+        return lazyLoadingEnabled;
+    }
 }
